The reload part of the remote config test proves less than it claims. It writes a "winter" offer before the full config reset but never checks that this offer arrives. It also cannot tell whether resetting the current offer quietly reloads the config too, because config.json is unchanged at that point. And the full reset is tried only once. Please have the test confirm the offer after a full reset, confirm that an offer reset leaves the loaded config alone, and cover a second full reset. A broken reload should not pass unnoticed.

The last part of this test rewrites the two served files and resets the model. It writes a config holding only the marker "plain-2" and an offer named "winter", calls resetConfig, and waits for the marker together with the ACTUAL state. Then it writes "spring_sale" into offers.json, calls resetCurrentOffer and waits for that name. The comment at the top of the class says that both resets are checked to load the new contents, and that is only partly true of what the code verifies.

The clearest gap is "winter". That name is written and never mentioned again. Suppose resetConfig reloads config.json but leaves the current offer at "default". The present wait looks only at the marker and the manager state, so it succeeds. The next step replaces the offer file and resets the offer on its own, which brings in "spring_sale", and the test finishes green. With a wait for "winter" straight after the marker wait, the same fault leaves the offer at "default" and the condition never becomes true, so the test fails at the step that is broken.

The second gap is the opposite direction. When resetCurrentOffer runs, config.json still contains "plain-2", which is also what the model holds. If that call happened to reload the whole config, the marker would read "plain-2" before and after, and nothing in the test could notice. I therefore want the file on disk and the loaded config to differ at that moment. With "plain-3" on disk and "plain-2" in the model, a correct offer reset ends with "spring_sale" and "plain-2", while a reset that pulls in everything can end with "spring_sale" and "plain-3".

That marker assertion has a limit I should be honest about. It runs once the new offer is there, so a config reload that is still under way at that instant could slip past it. I could pause for a fixed time before reading the marker, but that would slow every run and still prove nothing for certain. Reading it right after the awaited offer catches a reload that happens before or together with the offer, which is the likely shape of such a mistake, and it cannot make a correct model fail.

The third gap is that a full reset happens just once. A reload path that works the first time and then sticks, for instance because some state is not put back afterwards, would pass today. The "plain-3" file left over from the offer step is a convenient start for a second round: I only need a new offer name, "summer", and another resetConfig. The round then has to end with "plain-3", the ACTUAL state and "summer". The tutorial permission should still be refused, because this config too carries only a marker.

I prefer to continue the existing scenario over adding a separate test method. The steps build on each other: the offer reset needs a config that is already loaded, and the second full reset only means something after the first. A separate method would have to launch the activity and load everything again, and it would probably also depend on how much state survives between tests in one process, which I would have to check first. Staying in the same method avoids that question.

With three rounds, the escaped JSON strings and the compound wait condition would be repeated often enough to hide the names that matter. I put each behind a small private method in this class: one writes a config with a given marker, one writes a single offer, and two wait for a marker or an offer name. The marker wait keeps exactly the condition used now, including the null check on the config and the comparison with ACTUAL, and the comment explaining them moves along with it. The base class needs no change, since write and waitFor are called just as they are today.

The offer wait needs one extra bit of care. The present lambda calls getName directly on the live value, which is fine when the offer is known to be set. Now that I also wait for an offer right after a full reset, the value may be empty for a moment while the reload runs. The condition therefore checks for null before it compares names, so a short gap counts as not ready yet and does not end the test with a NullPointerException.

The wait for "winter" does something else as well. Without it, the test may go on to write "spring_sale" while the offer load from the full reset is still running, and a late result could then overlap with the separate offer reset. Waiting for each name before writing the next gives every step a settled starting point. The same order holds in the second round, where "spring_sale" is confirmed before "summer" is written.

Two comments have to follow. The one saying that only offers.json changed stops being true once the marker changes with it, so it now explains why both files differ. The class comment should mention the offer after a full reset, the untouched config and the repeated reset. The one assumption I still have to confirm by running the test is that resetConfig does refresh the offer. The class comment and the "winter" file both point that way, and if it proves otherwise, that is just the mismatch this test ought to reveal.

@@ -4,8 +4,9 @@
  * masks, onboarding flag, tutorial permission, assets, preferences and current offer. The test
  * then marks a menu ad as viewed by opening the navigation menu and looks up one valid and one
  * unknown promo code. Last, it rewrites config.json and offers.json and checks that resetConfig
- * and resetCurrentOffer load the new contents. Each asynchronous result is awaited through waitFor
- * rather than read at once.
+ * loads both the new config and the new offer, that resetCurrentOffer loads the new offer but
+ * leaves the loaded config alone, and that a second resetConfig works like the first. The results
+ * of each reset are awaited through waitFor rather than read at once.
  */
 package company.km.syncdji.android.remote_configs;
 
@@ -72,19 +73,52 @@
         model.getPromoTierStatus("autumn", null);
         waitFor(() -> !model.getLivePromoTierStatus().getValue().isValid());
 
-        write("config.json", "{\"Marker\": \"plain-2\"}");
-        write("offers.json", "[{\"Name\": \"winter\"}]");
+        writeMarker("plain-2");
+        writeOffer("winter");
         model.resetConfig();
+        // A full reset must bring in the new offer as well as the new config.
+        waitForMarker(model, "plain-2");
+        waitForOffer(model, "winter");
+        // The new config carries only a Marker, so the earlier tutorial permission is not kept.
+        assertFalse(model.canShowTutorial());
+
+        // Both files change here, so the marker tells whether resetting just the current offer
+        // picks up "spring_sale" and leaves the loaded config as it is.
+        writeMarker("plain-3");
+        writeOffer("spring_sale");
+        model.resetCurrentOffer();
+        waitForOffer(model, "spring_sale");
+        assertEquals("plain-2", model.getConfig().getMarker());
+
+        // A second full reset must work like the first one and pick up the marker that the offer
+        // reset left unread.
+        writeOffer("summer");
+        model.resetConfig();
+        waitForMarker(model, "plain-3");
+        waitForOffer(model, "summer");
+        assertFalse(model.canShowTutorial());
+    }
+
+    // Replaces config.json with a config that carries only the given marker.
+    private void writeMarker(String marker) throws Exception {
+        write("config.json", "{\"Marker\": \"" + marker + "\"}");
+    }
+
+    // Replaces offers.json with a list that holds only an offer of the given name.
+    private void writeOffer(String name) throws Exception {
+        write("offers.json", "[{\"Name\": \"" + name + "\"}]");
+    }
+
+    private void waitForMarker(ViewModelRemoteConfig model, String marker) throws Exception {
         // The null check is needed because the config may be absent while the reload runs, and the
         // state check makes sure the reload has finished.
-        waitFor(() -> model.getConfig() != null && "plain-2".equals(model.getConfig().getMarker())
+        waitFor(() -> model.getConfig() != null && marker.equals(model.getConfig().getMarker())
                 && model.getLiveManagerState().getValue() == EManagerState.ACTUAL);
-        // The new config carries only a Marker, so the earlier tutorial permission is not kept.
-        assertFalse(model.canShowTutorial());
-        write("offers.json", "[{\"Name\": \"spring_sale\"}]");
-        // Only offers.json changed here, so reloading just the current offer must be enough to
-        // pick up "spring_sale".
-        model.resetCurrentOffer();
-        waitFor(() -> "spring_sale".equals(model.getLiveCurrentOffer().getValue().getName()));
+    }
+
+    private void waitForOffer(ViewModelRemoteConfig model, String name) throws Exception {
+        // The offer may be absent for a moment too while a full reset runs.
+        waitFor(() -> model.getLiveCurrentOffer().getValue() != null
+                && name.equals(model.getLiveCurrentOffer().getValue().getName()));
     }
 }
